When the connection drops or times out while a record in the upload chain is being sent, that record is marked as failed straight away and the chain moves on. One short network hiccup leaves a gap in the batch that the user has to find and send again by hand. A record whose upload breaks off in transport should be sent again, up to two more times, before the chain counts it and moves on. If the user has paused by then, resuming should begin with that record. Failures where the server did answer should not be repeated.

The chain sends one record at a time, and each upload has its own callback object. When a request fails, `onError` logs the exception, writes status 3 to the database and to the row, and refreshes the list. Then `onFinished` runs, clears `isUploading`, counts the record in `progressCount` and goes on to position + 1. Nothing in `onError` looks at what kind of failure it was, and `onFinished` has no idea that the record it is counting never arrived.

That is harsh for the commonest failure on a mobile device. A socket timeout or a short loss of signal says nothing about the record itself, and the same request sent a moment later may well go through. Today the chain has already moved to the next row by then, and the failed one stays behind with status 3 until someone sends it again.

Take a chain with `totalCount` 3 and `progressCount` 1, where the record at position 1 fails with a `SocketTimeoutException`. Under the present lines the row gets status 3, `progressCount` becomes 2, `currentIndex` becomes 2 and the record at position 2 is uploaded. Under the new lines the row still gets status 3 at first, but `progressCount` stays at 1, `retryCount` goes from 0 to 1, `currentIndex` is set to 1 and the same record is sent again. Only when that attempt settles does the count reach 2 and the chain move on to position 2.

The natural split is that `onError` decides and `onFinished` acts. `onError` is the only place that sees the exception, but starting a new upload from there would be wrong: `isUploading` is still set, and the `onFinished` of the failed attempt would follow and start the next record as well, giving two uploads in parallel. So `onError` only sets `retryPending` on its own callback object, and `onFinished` reads it once `isUploading` is cleared.

The number of repeats cannot live in the callback object. Every post is given a newly built `UploadTaskCallback`, so an instance counter would always start from zero and a dead connection would keep the same record going forever. A static `retryCount` fits, because the chain runs one record at a time and already keeps its shared state in static fields. I keep it private in this class, since no other code needs it, and I correct the header comment, which says that all of the state lives in the activity.

The limit is two repeats, so a record gets at most three attempts. On the third failure in a row `retryCount` is 2, the comparison with `MAX_RETRIES` is false, `retryPending` stays false and `onFinished` takes its usual path. The counter goes back to zero there, before the progress is advanced, so the next record starts with its full allowance whether this one succeeded, failed or was cancelled.

Not every error deserves a repeat. xUtils passes `isOnCallback` as true when the exception came out of the success callback, which means that a reply did arrive and handling it went wrong. Sending the record again then risks a duplicate for no gain. An `HttpException` likewise means that the server answered, with a status the library treats as an error. It derives from `IOException` in xUtils, so it has to be ruled out before the general test.

I also leave out `FileNotFoundException`. It is an `IOException` too, but during an upload it most likely points to an attachment that is gone from the device, and two more attempts will not bring it back. What remains is timeouts, unknown hosts, refused and reset connections, which is the group the feature is meant for. Anything that is not an `IOException`, such as a runtime exception, fails at once as it does today.

I considered waiting a few seconds before a repeat, since `progressHandler` could carry a delayed task. The trouble is the gap it opens: with `isUploading` false, the user could start another upload while the repeat is still queued, and with it left true, a handler cleared together with the screen would leave the chain stuck. An immediate repeat has neither problem. Its weakness is that a fully offline device uses up its three attempts quickly, but the result is then the same failed row as now.

Pausing needs its own answer. Today a record that fails while the chain is paused is passed over, because `currentIndex` is set to position + 1. With a repeat still owed, that would lose the second chance, so in this case `currentIndex` is set to `position` and nothing is sent. For a pause during position 1, the stored index is 1 where it is 2 today. `retryCount` is also zeroed: a resume is a deliberate new start, and a chain abandoned while paused then leaves no used-up allowance for a later one.

Apart from clearing `isUploading`, the pending branch returns before any other part of `onFinished` runs. That matters most for the last record of a chain, because whatever closes the chain further down must not happen while that record is still being repeated. It also keeps the progress honest: `progressCount` rises once per record and not once per attempt, and no progress message is even obtained for an attempt that will be repeated.

I keep writing status 3 on every failed attempt instead of only on the last. If the app is killed between two attempts, the database then already holds the right state. The price is that the row may briefly read as failed while the repeat is under way. Probably `uploadRecord` sets its own status when an upload starts, which would hide this, but that still has to be checked, along with whether it accepts a record whose stored status is 3.

Starting a repeat takes the same steps as starting the next record: read the row from the database by its pk id, log the task id, set `currentIndex` and call `uploadRecord`. I move those steps into `startRecord`, which takes the index, so that both paths stay identical. For the next record the calls and their order are what they are now. The one remaining risk is a request that reached the server while its reply was lost; a repeat sends it twice, just as a manual resend would, so the server's handling of duplicates is worth confirming.

Tests should pin down the boundaries. One timeout followed by a success should give two uploads at the same position and one step of progress. Three timeouts should give three uploads and then the next position. An `HttpException`, a `FileNotFoundException` and an error with `isOnCallback` true should each move on after a single attempt. A timeout while paused should leave `currentIndex` at the failed position, with `progressCount` unchanged and nothing sent. A record that used both repeats should not shorten the allowance of the one after it.

@@ -2,8 +2,10 @@
  * Callback for one record upload in a chain of uploads that runs one record at a time. onSuccess
  * or onError records the outcome in Database and in the shared uploadItems list. onFinished, which
  * xUtils calls after the outcome callback, then advances the shared progress and starts the next
- * record unless the chain is paused. All of the chain's state lives in UploadListActivity's static
- * fields, so each callback reads and writes the same counters.
+ * record unless the chain is paused. A record whose upload broke off in transport is sent again a
+ * limited number of times before the chain moves past it. The chain's state lives in
+ * UploadListActivity's static fields, so each callback reads and writes the same counters. Only the
+ * number of repeats used on the current record is kept here.
  */
 package app.listener;
 
@@ -28,15 +30,33 @@
 import com.elromex.tspcarsupervise.utils.FileUtils;
 import com.elromex.tspcarsupervise.utils.GsonUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 import logging.Logger2;
 
 @SuppressLint("SimpleDateFormat")
 public class UploadTaskCallback implements Callback.CommonCallback<String> {
+
+    /**
+     * How many times one record is sent again after a transport failure before the chain moves on.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Repeats already used on the current record. It is static because every attempt gets a new
+     * callback object, and one counter is enough because only one record is uploaded at a time.
+     */
+    private static int retryCount = 0;
+
+    /**
+     * Set by onError when this attempt is to be repeated, and read by onFinished.
+     */
+    private boolean retryPending = false;
 
     public final UploadListActivity activity;
     public final TaskTable task;
@@ -89,8 +109,11 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         Logger2.logger.error("异常" + ex);
-        // A transport error is treated like a server failure. The status is set to 3 in the
-        // database and in the list.
+        // Only the decision is made here. The repeat itself starts in onFinished, once this
+        // attempt is completely over.
+        retryPending = retryCount < MAX_RETRIES && isTransportFailure(ex, isOnCallback);
+        // Every failed attempt sets the status to 3 in the database and in the list, like a server
+        // failure, so the stored state is right even if a repeat never gets to run.
         Database.getDatabase().updateUploadStatusById(task.getPk_id(), 3);
         uploadItems.get(position).setUploadStatus(3);
         uploadAdapter.notifyDataSetChanged();
@@ -105,6 +128,14 @@
     public void onFinished() {
         // Cleared here so that the next upload in the chain can start.
         isUploading = false;
+        // A record that is to be repeated is not finished yet, so it neither counts as progress
+        // nor ends the chain.
+        if (retryPending) {
+            retryRecord();
+            return;
+        }
+        // This record is settled, so the next one starts with all of its repeats.
+        retryCount = 0;
         Message message = activity.progressHandler.obtainMessage();
         // progressCount is capped at totalCount. For example, with totalCount 3 it stops at 3, and
         // each step sends message 0 carrying the new count to progressHandler.
@@ -139,14 +170,52 @@
             // totalCount.
             if (position < uploadItems.size() - 1) {
                 Logger2.logger.debug("上传下一个");
-                TaskTable nextTask = Database.getDatabase().dbQueryOneById(uploadItems.get(position + 1).getPkId());
-                Logger2.logger.debug("上传" + uploadItems.get(position + 1).getTaskId());
-                currentIndex = position + 1;
-                UploadListActivity.uploadRecord(activity, nextTask, position + 1);
+                startRecord(position + 1);
             }
         }else {
             currentIndex = position + 1;
         }
 
     }
+
+    /**
+     * Sends this record again. If the chain was paused in the meantime, only currentIndex is
+     * stored, so a resume starts from this record with all of its repeats.
+     */
+    private void retryRecord() {
+        if (isPaused) {
+            retryCount = 0;
+            currentIndex = position;
+            return;
+        }
+        retryCount++;
+        Logger2.logger.debug("重试 " + retryCount + "/" + MAX_RETRIES);
+        startRecord(position);
+    }
+
+    /**
+     * Reads the record of the given row fresh from the database and uploads it.
+     */
+    private void startRecord(int index) {
+        TaskTable record = Database.getDatabase().dbQueryOneById(uploadItems.get(index).getPkId());
+        Logger2.logger.debug("上传" + uploadItems.get(index).getTaskId());
+        currentIndex = index;
+        UploadListActivity.uploadRecord(activity, record, index);
+    }
+
+    /**
+     * Tells whether the upload broke off on the way, so that sending it again may help.
+     */
+    private static boolean isTransportFailure(Throwable ex, boolean isOnCallback) {
+        // The exception came from handling a reply, so the server has already answered.
+        if (isOnCallback) {
+            return false;
+        }
+        // Both are IOExceptions too, but an HTTP error status is an answer from the server, and a
+        // missing file is still missing on the next attempt.
+        if (ex instanceof HttpException || ex instanceof FileNotFoundException) {
+            return false;
+        }
+        return ex instanceof IOException;
+    }
 }
